The table model test puts everything into one long method. The whole table setup sits inline there, so no other scenario can reuse it. Several behaviours the model and its settings promise are never checked:

- Columns not marked editable should refuse an edit.
- A column the user drags to a new position should still read and write its own bean field.
- The button column should run its action on the right row when pressed several times on different rows.
- A table with no beans should still show every column.

I want these covered by separate, focused test cases that share one setup, without weakening any existing check.

Today the only test builds a `JTable` on the event thread and wires in a lot of collaborators. It creates a `ButtonCellEditorRenderer` around an edit button that records the selected row, a `ColumnSettingTableModel` fed with two beans, and the default style and sizing. It then installs a `HeaderCellRender`, and all of that sits inside a single `onEdt` block in the test body. Everything it checks afterwards hangs off that one table. To test anything else about the model, I would have to copy the fifteen-odd lines of wiring, and the copies would drift apart.

The checks themselves leave gaps that the file's own comments point at. The `Person` fields say only `name` is editable, but the test proves just the positive side. `table.setValueAt("Anna", 0, 1)` reaches the bean. The direct model write to column 3 is done on purpose to show that an update event fires even though the column is not editable. Nothing asserts that the table actually refuses to start an edit on 备注 or 年龄, or that the button column accepts one. If the editable flag from `ColumnSetting` were ignored, the test would still pass.

The button column is exercised once, on row 1, after the table is shown. The comment says the renderer was built with the table's selection model, which is how the action learns the row. One press cannot show that the row follows the cell being edited rather than sticking at whatever was selected first. It also cannot show that editing really stops so a second `editCellAt` can begin.

Column reordering is a normal user action on a `JTable` header, and the model is addressed by model indices while the table talks in view indices. The test never moves a column. So nothing pins down that a read or write through a moved view column still lands on the matching bean field. Finally, an empty data vector, which is what a freshly opened screen usually has, is never tried.

The first step is to lift the setup into a private helper that takes the beans as varargs and returns the ready table. The recorded rows move into an instance field, `clickedRows`. JUnit Jupiter creates a fresh test instance per method, so each test starts with an empty list, and the action listener can capture the field through `this`. The helper builds the row vector from the varargs with a stream. Each row becomes a `Vector<Object>` holding one bean, and the list is wrapped in `new Vector<>(...)` the same way the current call passes its argument. I type the inner vectors as `Vector<Object>` rather than letting them infer to `Vector<Person>`, so the outer diamond fits whatever element type `setDataVector` declares.

The header alignment asserts stay in the original test, moved into a short `onEdt` block that runs after the helper returns. The helper's last steps on the event thread are `tableResizeColumnSettings` and installing the `HeaderCellRender`. The asserts still run after the header renderer is in place and before the table is shown, exactly as now. The column-name list and the button press each turn into small helpers, `columnNames` and `press`, because the new tests need them too. The original test keeps every assert it has. The "mouse press, not a full click" comment moves into `press`, where the press now happens.

I considered keeping the single method and appending more steps to it. That would make each new check depend on the state the previous ones left behind: the renamed Ann, the column-3 write, the finished edit. A failure would also be harder to place. Separate tests over one shared builder are what the file's structure is already halfway toward.

For editability, the new test asks `table.isCellEditable(0, c)` for columns 1 to 4. From the annotations and `columns()`, 姓名 is editable, 备注 and 年龄 take the annotation default, which the comment on `name` implies is false, and 操作 is built with `true`. The expected list is therefore `[true, false, false, true]`. Under the present lines nothing would notice if it came back `[true, true, true, true]`. The test also calls `editCellAt(0, 3)`, which a `JTable` refuses for a non-editable cell by returning false, and checks that the table is not editing.

The same test checks `getColumnClass` for columns 3 and 4. The comment in `columns()` already relies on the JButton type choosing the button renderer, so the model probably hands back the setting's type. Asserting `Integer.class` and `JButton.class` makes that dependency explicit instead of implicit. I leave the serial column out of these asserts, because what `createSerialNumber` sets for editability and type is not something the file fixes.

For reordering, `table.moveColumn(3, 1)` takes the view order 序号, 姓名, 备注, 年龄, 操作 to 序号, 年龄, 姓名, 备注, 操作. After the move, view column 1 should read Ann's age of 30, and writing "Anna" to view column 2 should change `ann.name`. `ann.age` stays 30, and the model at model column 1 reports "Anna". If the model mixed up view and model indices, the write would try to land in the 备注 column, and one of these asserts would catch it.

For the buttons, the test builds two beans, shows the table, and presses row 0, row 1, then row 0 again. The expected record is `[0, 1, 0]`, with the table not editing at the end. With only the present single press, a renderer that always reported row 1, or one that never stopped editing, would slip through. With three presses either fault breaks the sequence. If editing did not stop, the next `editCellAt` would not give a fresh editor for the new row.

The empty case calls the helper with no beans. I expect a row count of 0 and the full five column names, since the columns come from the settings and not from the data.

Some things need care. `press` has to look up the editor component after each `editCellAt`, because the editor may be rebuilt per cell. The mouse event stays exactly as it is today, with a press at 5, 5 and `BUTTON1`. `show` is still called before any press, as now, so the button has a size and a parent when the event arrives. The moved-column and editability tests only touch the model and column model, so they need no visible frame, and `tearDown` still disposes whatever the other tests show.

The existing imports already cover everything used: `IntStream` and `Collectors` for the name list and the editability list, `Arrays` for the varargs stream, `ArrayList` for the field. So no import changes. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,9 @@
         }
     }
 
+    /** Rows that were selected when the edit button fired, in firing order. */
+    private final List<Integer> clickedRows = new ArrayList<>();
+
     @AfterEach
     void tearDown() {
         disposeAll();
@@ -80,11 +83,9 @@
         return columns;
     }
 
-    @Test
-    void beanRowsShowEditAndRunTheirButtons() {
-        Person ann = new Person("Ann", 30);
+    /** Builds the styled table over one bean per row; the edit button records the selected row. */
+    private JTable table(Person... people) {
         JTable table = onEdt(() -> new JTable());
-        List<Integer> clickedRows = new ArrayList<>();
         JButton edit = new JButton("编辑");
         // Records the row that is selected when the edit button fires.
         edit.addActionListener(e -> clickedRows.add(table.getSelectedRow()));
@@ -92,12 +93,33 @@
             ButtonCellEditorRenderer buttons = new ButtonCellEditorRenderer(table.getSelectionModel(), edit);
             Vector<ColumnSetting> columns = columns(buttons);
             ColumnSettingTableModel model = new ColumnSettingTableModel(columns);
-            model.setDataVector(new Vector<>(List.of(new Vector<>(List.of(ann)), new Vector<>(List.of(new Person("Bob the builder", 41))))));
+            model.setDataVector(new Vector<>(Arrays.stream(people).map(p -> new Vector<Object>(List.of(p))).collect(Collectors.toList())));
             table.setModel(model);
             table.setDefaultRenderer(JButton.class, buttons);
             TableStyleWrapper.defaultStyleTable(table);
             TableStyleWrapper.tableResizeColumnSettings(table, columns);
             table.getTableHeader().setDefaultRenderer(new HeaderCellRender(columns));
+        });
+        return table;
+    }
+
+    private static List<String> columnNames(JTable table) {
+        return IntStream.range(0, table.getColumnCount()).mapToObj(table::getColumnName).collect(Collectors.toList());
+    }
+
+    /** Starts an edit on the button cell of the row and presses the live button. */
+    private static void press(JTable table, int row) {
+        table.editCellAt(row, 4);
+        JButton live = find((Container) table.getEditorComponent(), JButton.class, b -> true);
+        // A mouse press, not a full click, is enough to run the button's action.
+        live.dispatchEvent(new MouseEvent(live, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    void beanRowsShowEditAndRunTheirButtons() {
+        Person ann = new Person("Ann", 30);
+        JTable table = table(ann, new Person("Bob the builder", 41));
+        onEdt(() -> {
             // the header takes its column's alignment before any cell is painted
             JLabel header = (JLabel) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, "年龄", false, false, -1, 3);
             assertEquals(SwingConstants.RIGHT, header.getHorizontalAlignment());
@@ -107,8 +129,7 @@
         });
         show(new JScrollPane(table), 500, 300);
         onEdt(() -> {
-            assertEquals(List.of("序号", "姓名", "备注", "年龄", "操作"),
-                    IntStream.range(0, table.getColumnCount()).mapToObj(table::getColumnName).collect(Collectors.toList()));
+            assertEquals(List.of("序号", "姓名", "备注", "年龄", "操作"), columnNames(table));
             // The serial column counts from 1, so row 1 shows 2, and column 3 reads Bob's age of
             // 41.
             assertEquals(List.of(2, 41), List.of(table.getValueAt(1, 0), table.getValueAt(1, 3)));
@@ -128,14 +149,65 @@
             assertEquals(List.of(30, 80), List.of(table.getRowHeight(), table.getColumnModel().getColumn(1).getPreferredWidth()));
 
             // pressing the button ends the edit and runs its action on that row
-            table.editCellAt(1, 4);
-            JButton live = find((Container) table.getEditorComponent(), JButton.class, b -> true);
-            // A mouse press, not a full click, is enough to run the button's action.
-            live.dispatchEvent(new MouseEvent(live, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            press(table, 1);
             // The renderer was built with the table's selection model, so the action sees row 1 as
             // the selected row.
             assertEquals(List.of(1), clickedRows);
             assertFalse(table.isEditing());
         });
     }
+
+    @Test
+    void onlyColumnsMarkedEditableStartAnEdit() {
+        JTable table = table(new Person("Ann", 30));
+        onEdt(() -> {
+            // 姓名 and the button column are editable; 备注 and 年龄 keep the annotation's default
+            assertEquals(List.of(true, false, false, true),
+                    IntStream.range(1, 5).mapToObj(c -> table.isCellEditable(0, c)).collect(Collectors.toList()));
+            assertFalse(table.editCellAt(0, 3));
+            assertFalse(table.isEditing());
+            // the types from the column settings are what pick the renderers
+            assertEquals(Integer.class, table.getColumnClass(3));
+            assertEquals(JButton.class, table.getColumnClass(4));
+        });
+    }
+
+    @Test
+    void movedColumnsStillReadAndWriteTheirOwnField() {
+        Person ann = new Person("Ann", 30);
+        JTable table = table(ann);
+        onEdt(() -> {
+            // drag 年龄 in front of 姓名: the view order changes, the model order does not
+            table.moveColumn(3, 1);
+            assertEquals(List.of("序号", "年龄", "姓名", "备注", "操作"), columnNames(table));
+            assertEquals(30, table.getValueAt(0, 1));
+            table.setValueAt("Anna", 0, 2);
+            assertEquals("Anna", ann.name);
+            assertEquals(Integer.valueOf(30), ann.age);
+            assertEquals("Anna", table.getModel().getValueAt(0, 1));
+        });
+    }
+
+    @Test
+    void eachButtonPressRunsOnItsOwnRow() {
+        JTable table = table(new Person("Ann", 30), new Person("Bob", 41));
+        show(new JScrollPane(table), 500, 300);
+        onEdt(() -> {
+            // every press ends its edit, so the next row can start a fresh one
+            press(table, 0);
+            press(table, 1);
+            press(table, 0);
+            assertEquals(List.of(0, 1, 0), clickedRows);
+            assertFalse(table.isEditing());
+        });
+    }
+
+    @Test
+    void noBeansGiveNoRowsButAllColumns() {
+        JTable table = table();
+        onEdt(() -> {
+            assertEquals(0, table.getRowCount());
+            assertEquals(List.of("序号", "姓名", "备注", "年龄", "操作"), columnNames(table));
+        });
+    }
 }
